Callers can add to the striped value but cannot drain it. To read the total and start over, a subclass must read base and each cell and then write them back one by one. Any increment that lands between that read and write is silently lost. We want one operation that takes the current total and resets every slot to a given starting value, without losing or double-counting concurrent updates.

This class holds the value in two places: the volatile long base field, which it changes only through casBase, and an optional array of Cell objects, each with its own volatile long changed through cas. Both primitives follow the same contract. They write only when the slot still holds the expected value, and return false otherwise. There is no way to take a slot's value and replace it in one step. A subclass that wants "give me the total and clear it" has to read a slot and then assign it. An add that succeeds on that slot in between is overwritten and disappears from both the returned total and the new value.

The fix belongs in this base class because the draining logic touches base and every cell, the state this class owns. I want a swap primitive on Cell and a method on StripedNumber that swaps base and each existing cell to the starting value and sums what it took. Both build on the compare-and-swap calls already here. A slot is read, and the swap retries until cas or casBase succeeds against the value just read, so each taken value is exactly what the slot held at the moment it changed. I could use a volatile read of each slot and then a single volatile write, but that is the lossy pattern I'm trying to remove. The retry loop keeps the file's style of driving everything through the resolved offsets and the existing cas methods.

The operation is atomic per slot, not across all slots. An add that hits a slot already swapped goes into the new value. One that hits a slot not yet swapped goes into the returned sum. Either way it is counted once. The cells array is read once, so cells that show up only in a later array are not touched. Null entries in the array must be skipped, since slots in a cell array may be empty. The summing uses plain long addition, so it wraps on overflow just like the values it adds. The returned sum covers the values replaced, so if initialValue is not zero, each replaced slot had been holding that starting value plus its increments. The doc comment has to state these limits honestly.

For example, take base 5 with cells holding 3, null and 4, and call the new method with initialValue 0. It returns 12 and leaves base and both cells at 0. Now suppose another thread's cas on the cell holding 3 succeeds, taking it to 4, just before our swap reaches that cell. Then the swap loop reads 4 and returns 13, and nothing is lost. Today a subclass reading the sum first would get 12 and then zero the cell, dropping that increment entirely. With no cells at all, the method simply swaps base and returns its old value.

A test should check the single-threaded sum and reset with null entries in the array. It should also check the behaviour with no cells. Finally, it should run several threads that add while another thread repeatedly drains, and assert that the drained totals plus the final remainder equal the number of additions made.

@@ -99,6 +99,30 @@
         return UNSAFE.compareAndSwapInt(this, busyOffset, 0, 1);
     }
 
+    /**
+     * Replaces base and the value of every cell present when this call starts with initialValue
+     * and returns the sum of the values replaced. Each slot is swapped atomically, so a concurrent
+     * update is counted either in the result or in the new value, never lost or counted twice.
+     * Slots are swapped one after another rather than all at once, and cells that appear only in
+     * a cells array published after this call reads it are left untouched.
+     */
+    final long sumThenReset(long initialValue) {
+        long current;
+        do {
+            current = Ooooooo;
+        } while (!casBase(current, initialValue));
+        long sum = current;
+        Cell[] as = cells;
+        if (as != null) {
+            for (Cell a : as) {
+                if (a != null) {
+                    sum += a.getAndSet(initialValue);
+                }
+            }
+        }
+        return sum;
+    }
+
     public static final class Cell {
         public static final sun.misc.Unsafe UNSAFE;
         public static final long valueOffset;
@@ -124,5 +148,16 @@
         public final boolean cas(long expected, long update) {
             return UNSAFE.compareAndSwapLong(this, valueOffset, expected, update);
         }
+
+        /**
+         * Atomically replaces this cell's value with update and returns the value it held.
+         */
+        public final long getAndSet(long update) {
+            long current;
+            do {
+                current = ooooooo;
+            } while (!cas(current, update));
+            return current;
+        }
     }
 }
